While a login is being answered, the whole applet freezes. The event thread waits for the server, so nothing repaints, no button responds, and a slow or silent server leaves the user with no way out. The login should leave the window alive, show that it is in progress, keep the form from being changed or sent twice meanwhile, and let the user give up waiting. Giving up should show no dialog and keep what was typed. Otherwise the success and failure dialogs, their texts and the clearing of the fields afterwards must stay as they are.

The LOGIN branch of actionPerformed calls ClientTransfer.doTransfer(null,user) directly. Swing delivers actionPerformed on the event dispatch thread, so that thread sits inside the transfer until it returns or throws. Painting, clicks and typing all go through the same thread, which means the applet is dead for exactly as long as the server takes. Nothing on the form tells the user why.

The worst case is a server that accepts the request and never answers. Unless doTransfer sets a timeout of its own, which still has to be checked, the handler never reaches its dialog or the two setText calls. The user cannot retry, cannot open the sign-up panel and can only close the host window.

The cure is to take the transfer off the event thread and bring only its outcome back. SwingWorker is made for this: doInBackground runs on a worker thread and done runs on the event thread, where dialogs and fields may be touched. A bare Thread with invokeLater would work too, but I would then have to write the cancellation state by hand, and cancellation is half of what is wanted here.

The User is filled in before the worker starts, still on the event thread, so the worker never reads a text field. It gets the finished object as a final parameter and hands it to the same call with the same null first argument. What goes to the server is therefore the same request as today.

I want the dialog texts to come out exactly as they do now. If I let exceptions escape from doInBackground, get would wrap them in an ExecutionException and the text would change unless I unwrapped it. It is simpler to keep the existing try and catch together inside the worker and let it return the finished message. Reading session.id stays inside that try as well, so a missing session still ends up as a failure text and not as a stray exception.

Take a server that answers after five seconds with a session whose id prints as 42. Under the present lines the applet is frozen for five seconds and then shows "Login successful: 42". Under the new lines it shows "Logging in..." for those five seconds, keeps painting, and then shows the same "Login successful: 42". If doTransfer instead throws an IOException with the message "refused", both versions show "Client : java.io.IOException: refused". In both cases the two fields are emptied once the dialog is closed.

An Error needs a thought, because the present catch covers only Exception. Today an Error leaves the handler, the event thread reports it, and the fields are not cleared. In the worker it is captured and comes back through get as an ExecutionException, which done prints with printStackTrace. No dialog appears and the fields stay filled, as now. The form is released before get is called, so even this case cannot leave it locked.

While the login runs, the name field, the password field and LOGIN are disabled. Disabling LOGIN prevents a second request from a double click. Disabling the fields matters because they are cleared at the end: anything typed during the wait would otherwise vanish. The sign-up button stays enabled, since a user who is waiting may well decide to register instead.

Giving up needs a control, so I add a CANCEL button that is enabled only while a login is pending. Turning LOGIN itself into a toggle would save a component, but then one button would mean two things, and a click landing just as the answer arrives could send a new login. actionPerformed already tells its buttons apart by source, so one more branch fits the existing pattern.

There is a race between CANCEL and the answer. SwingWorker.cancel returns false when the background work has already finished, and in that case done is about to run with a real result. So cancelLogin releases the form only when cancel returns true, and otherwise leaves everything to done. In the other direction, done returns at once when isCancelled is true. It must not touch the form then, because the user may already have started another login with a worker of its own.

Cancelling stops the waiting, not necessarily the request. An interrupt does not wake a thread blocked on an ordinary socket read, so the abandoned transfer may live on in the background until the server answers or the connection drops, and the server may well record a login whose id nobody sees. I accept that, because the user gets the form back immediately. SwingWorker has a small bounded pool of threads, so many abandoned logins against a silent server could make later ones queue, but those can be cancelled as well. A proper timeout belongs in the transfer code.

One new condition has to be checked outside this class. Until now the blocked event thread kept a second transfer from starting while a login was pending. From now on a registration, or a new login after a cancelled one, can overlap with an old transfer. That is harmless if doTransfer opens its own connection for each call, which is probably so, but any shared static state there would need attention.

The panel has a null layout, so both new components need explicit bounds. The status label takes 105, 112, 168, 28 and CANCEL takes 399, 112, 98, 28, which ends at 497 across and 140 down, inside the 547 by 195 that initGUI sets. The applet test hosts it at 547 by 220, so they fit there too. They go in after the existing components, which keeps the order of those in the panel. The worker field is transient because an applet is serializable and a SwingWorker is not.

A test should hold the transfer open and check that the event thread still runs queued work, that LOGIN and both fields are disabled, and that CANCEL is enabled. It should then let the answer through and look for the unchanged dialog text and empty fields. A second case should cancel during the wait, check that the typed name is still there and LOGIN is usable, then release the late answer and check that no dialog opens. Any existing test that clicks LOGIN and expects the dialog before the click handler returns would have to wait for it instead.

@@ -1,7 +1,8 @@
 /*
- * Swing applet with a login form: init builds the GUI on the event dispatch thread, and both
+ * Swing applet with a login form: init builds the GUI on the event dispatch thread, and all
  * buttons report to actionPerformed. LOGIN sends a User to ClientTransfer.doTransfer with no
- * session and shows the id of the Session that comes back. The other button opens a RegisterPanel.
+ * session, on a background thread, and shows the id of the Session that comes back; CANCEL gives
+ * up the wait. The other button opens a RegisterPanel.
  */
 package caller;
 
@@ -20,6 +21,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class Client extends JApplet implements ActionListener 
 {
@@ -35,7 +37,13 @@
     private JTextField unameinit;
     private JLabel jLabel3;
     private	JButton jButton1;
+    private JButton cancel;
+    private JLabel status;
     RegisterPanel rp;
+    /**
+     * The login that is waiting for its answer, or null; used on the event thread only.
+     */
+    private transient SwingWorker<String, Void> loginWorker;
 
     /**
      * invokeAndWait blocks until createGUI finishes on the event thread; any exception, including
@@ -77,28 +85,89 @@
 			user.passwd = String.valueOf(pwd.hashCode());
 			user.email = null;
 			
-			try 
+			startLogin(user);
+		}
+		else if(e.getSource().equals(cancel))
+		{
+			cancelLogin();
+		}
+		else if(e.getSource().equals(jButton1))
+		{
+			rp = new RegisterPanel();
+			rp.initGUI();
+		}
+	}
+	
+	/**
+	 * Runs the transfer on a background thread, so the applet stays responsive while the server
+	 * takes its time. The outcome is shown by done, back on the event thread.
+	 */
+	private void startLogin(final User user)
+	{
+		loginWorker = new SwingWorker<String, Void>()
+		{
+			protected String doInBackground()
 			{
-				// A null first argument makes doTransfer use its default host and send only the
-				// user object; a failed login arrives as an exception and its text is shown in a
-				// dialog.
-				Session session = (Session) ClientTransfer.doTransfer(null,user);
-				JOptionPane.showMessageDialog(null, "Login successful: "+session.id);
-			}
-			catch (Exception ioerr)
-			{
-				JOptionPane.showMessageDialog(null, "Client : "+ioerr.toString());
+				try
+				{
+					// A null first argument makes doTransfer use its default host and send only the
+					// user object; a failed login arrives as an exception and its text is shown in a
+					// dialog.
+					Session session = (Session) ClientTransfer.doTransfer(null,user);
+					return "Login successful: "+session.id;
+				}
+				catch (Exception ioerr)
+				{
+					return "Client : "+ioerr.toString();
+				}
 			}
 			
-			// The fields are cleared after both success and failure.
-			unameinit.setText("");
-			pwdinit.setText("");
-		}
-		else if(e.getSource().equals(jButton1))
-		{
-			rp = new RegisterPanel();
-			rp.initGUI();
-		}
+			protected void done()
+			{
+				// cancelLogin has released the form already, and a newer login may be using it.
+				if(isCancelled())
+				{
+					return;
+				}
+				loginWorker = null;
+				setLoginRunning(false);
+				try
+				{
+					JOptionPane.showMessageDialog(null, get());
+					// The fields are cleared after both success and failure.
+					unameinit.setText("");
+					pwdinit.setText("");
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		};
+		setLoginRunning(true);
+		loginWorker.execute();
+	}
+	
+	/**
+	 * Gives up waiting and keeps what was typed; the server may still handle the request. If the
+	 * answer is already in, cancel returns false and the form is left for done to release.
+	 */
+	private void cancelLogin()
+	{
+		if(loginWorker != null && loginWorker.cancel(true))
+		{
+			loginWorker = null;
+			setLoginRunning(false);
+		}
+	}
+	
+	private void setLoginRunning(boolean running)
+	{
+		cancel.setEnabled(running);
+		unameinit.setEnabled(!running);
+		pwdinit.setEnabled(!running);
+		login.setEnabled(!running);
+		status.setText(running ? "Logging in..." : "");
 	}
 	
 	/**
@@ -148,6 +217,17 @@
 											jPanel1.add(jLabel3);
 											jLabel3.setText("New User SignUp");
 											jLabel3.setBounds(7, 147, 98, 28);
+											
+											status = new JLabel();
+											jPanel1.add(status);
+											status.setBounds(105, 112, 168, 28);
+											
+											cancel = new JButton();
+											jPanel1.add(cancel);
+											cancel.setText("CANCEL");
+											cancel.setBounds(399, 112, 98, 28);
+											cancel.setEnabled(false);
+											cancel.addActionListener(this);
 											this.setSize(547, 195);
 				
 		}
